Every gesture the tests can send today is vertical: the drag helper always presses and moves at x = 50 and only varies y. As a result the carousel's pages are only ever changed with setCurrentItem, never by a finger. Nothing shows that a sideways swipe leaves the pull-to-refresh list and the wheel alone. I want the tests to be able to send horizontal and diagonal gestures as well. They should cover swiping the carousel in both directions, with its dots kept in step, and confirm that sideways movement neither refreshes the list nor turns the wheel.

The drag helper builds one gesture from a down, ten moves and an up, all at x = 50, with y stepping evenly from fromY to toY. It idles the main looper after every move. This works for the list and the wheel, both of which care about vertical travel. The carousel is different: its ViewPager pages horizontally. The carousel test can only reach other pages through pager.setCurrentItem(4, false), so the path a user actually takes, a finger swipe through the carousel's own dispatchTouchEvent, is never run. The test does send raw touches to the carousel, but only a stationary down and up to pause and resume auto-scroll.

The second gap follows from the first. The pull-to-refresh list and the wheel are only ever sent pure vertical motion, so nothing checks that they ignore horizontal motion. For a list inside a scrolling screen that matters: a sideways flick must not start a refresh, and a wheel in a row of wheels must not change item because the finger slid across it.

I want to generalise the gesture helper rather than write a second one for horizontal moves. I keep drag(View, fromY, toY) with its present meaning, so the existing drags in the list and wheel tests behave exactly as before. Its body now delegates to a five-argument drag(View, fromX, fromY, toX, toY) that steps both axes in the same ten equal parts, keeping the 10 ms spacing, the 120 ms up and the looper idling. The old helper passes 50 for both x values, so a call like drag(wheel, 150, 50) still produces a down at (50, 150), moves to (50, 140), (50, 130) and so on, and an up at (50, 50). On top of that I add swipe(View, fromX, toX), a purely horizontal gesture at y = 50. The overloads differ in arity, so there is no ambiguity with the ints the tests pass. MotionEvent.obtain takes floats, so the ints widen as they do today.

I considered driving the carousel through pager.dispatchTouchEvent directly. The carousel test already sends its pause and resume touches to the carousel itself, and the carousel probably inspects touches on their way down to stop auto-scroll. Swiping the carousel exercises that path too, so I send swipes to the carousel.

The dot check in the carousel test is a loop over three children with the expected blue index written inline. Once several swipes each need the same check, repeating that loop would be noisy. I move it into a small assertDot(dots, blue) helper that walks every child of the dot group and expects the blue rectangle resource only at the given index. It loops to dots.getChildCount() instead of a literal 3. The test asserts three children just before, so this does not loosen anything, and the existing check after setCurrentItem(4) becomes assertDot(dots, 1) with the same meaning.

For the carousel swipes I start from page 4, which the test already sets and which maps to slide 1. A swipe from x = 250 to x = 50 moves 200 px in 120 ms. That is well past any touch slop, mostly horizontal, far beyond the ViewPager's minimum fling distance, and fast enough to count as a fling toward the next page. So the current item should become 5, and 5 mod 3 = 2 means the third dot turns blue. Two swipes back from 50 to 250 should go to page 4 (dot 1) and then page 3. Page 3 is 3 mod 3 = 0, so it shows the wrap onto the first dot from inside the ten-fold page range.

One subtlety is the settle animation. In Robolectric the ViewPager's smooth scroll may not finish between swipes if nothing draws. I worked through that case. After the first swipe the scroll sits 200 px into page 4, and the second swipe's down catches the settling pager. A rightward fling then targets the page under the scroll position, which is page 4. The third swipe then ends 200 px short of page 4, which lies on page 3, and a rightward fling keeps it there. If the animation does finish, the same targets come out. Either way the asserted items are 5, 4 and 3. I only check the current item and the dots here, not clicks, because the existing click lookup relies on a child's left edge matching getScrollX. That would not hold in the middle of an unfinished settle.

The swipes also should not count as clicks. Before them I reset clicked[0] to -1 and assert it is still -1 afterwards. This pins the carousel's item click to real taps. The swipes run while the carousel is still paused, before the auto-scroll section. That section reads its starting page only after the swipes, so its comparison against a later page still holds. It now starts from page 3 instead of page 4, which changes nothing it checks.

In the pull-to-refresh test I put a sideways swipe right after the short vertical pull that stays below the threshold. It goes from x = 10 to 10 + far, the same 200 dp distance that triggers a refresh when pulled downward. The gesture has no vertical travel, so the list should not intercept it as a pull: the log stays empty and isRefreshing stays false. With the default screen, 200 dp is 200 px, so the swipe stays inside the list's width. That matters little, since the events are dispatched to the view directly.

In the wheel test I place the sideways swipe after the first drag, while the wheel sits on item 3 rather than 0. At item 0 a wheel that wrongly moved could only go forward, but at 3 a stray change in either direction would show. I clear the log, swipe from 10 to 210 and assert that the log holds no old>new entry and that the current item is still 3. I deliberately do not pin the start and end events. A scroll with no vertical distance may or may not be reported as a scroll start, and that is not the behaviour I care about. After the check I clear the log again, so the existing downward drag still sees exactly "start 3>2 2>1 1>0 end ".

Under the present lines, drag(list, 10, 10 + near) sends x = 50 throughout with y going from 10 to 90 in 8 px steps. Under the new lines it sends the same events through the five-argument helper. swipe(list, 10, 210) sends y = 50 throughout with x going 10, 30, 50 … 210, a gesture the file cannot produce today.

Comments need care. The class comment says the tests drive views through drag; I extend it to mention swipe for sideways gestures. The drag javadoc's worked example, 150 to 50 moving 10 px per step, stays true for the vertical form, and the general form gets its own description. The carousel's "Page 4 falls on slide 1" comment remains accurate for the check that now calls assertDot.

What these tests pin down is that touch-driven paging keeps the current item and the dots in step in both directions and across the slide wrap. They also show that a swipe is not a click, that horizontal travel never counts as a pull, and that it never turns the wheel. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alchemy library's network client, image loader, dialog, carousel,
  * scanner launch, pull-to-refresh list, wheel picker, voice recording and playback, and its screen
  * and JSON helpers. Most tests place a view in a freshly set-up Activity through host, drive it
- * with real touch events through drag, and idle the main looper so posted work runs before they
+ * with real touch events through drag (or sideways through swipe), and idle the main looper so
+ * posted work runs before they
  * assert. Network tests stand up their own loopback HttpServer for each request and record both
  * what the server received and what the handler got back. The shared backend server, the waitFor
  * polling and the base setup come from TalkTestSupport.
@@ -127,14 +128,42 @@
      * idled after each move so the scroll callbacks fire in between steps.
      */
     private static void drag(View view, int fromY, int toY) {
+        drag(view, 50, fromY, 50, toY);
+    }
+
+    /**
+     * Sends one gesture from (fromX, fromY) to (toX, toY): a down, ten moves that step both axes
+     * in equal parts and an up at the end point 120 ms later. The looper is idled after each move
+     * so the scroll callbacks fire in between steps.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f, 0));
             ShadowLooper.idleMainLooper();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one horizontal gesture at y = 50 from fromX to toX, with the same steps and timing as
+     * drag. For example, going from 250 to 50 is a leftward swipe of 20 px per step.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        drag(view, fromX, 50, toX, 50);
+    }
+
+    /**
+     * Checks that the dot at index blue is the only blue one and that every other dot is white.
+     */
+    private static void assertDot(ViewGroup dots, int blue) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == blue ? R.drawable.blue_3dp_rectangle : R.drawable.white_3dp_rectangle,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -281,10 +310,7 @@
         // Page 4 falls on slide 4 mod 3 = 1, so only the second dot is blue.
         pager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? R.drawable.blue_3dp_rectangle : R.drawable.white_3dp_rectangle,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertDot(dots, 1);
         int[] clicked = {-1};
         carousel.setOnItemClickListener(index -> clicked[0] = index);
         // Clicks the child whose left edge matches the pager's scroll offset, which is the page on
@@ -295,6 +321,21 @@
             }
         }
         assertEquals(1, clicked[0]);
+
+        // A finger swipe to the left flings to the next page and the dots follow: page 5 is slide
+        // 5 mod 3 = 2. Two swipes to the right go back through page 4 to page 3, which wraps to
+        // slide 0. None of the swipes counts as a click.
+        clicked[0] = -1;
+        swipe(carousel, 250, 50);
+        assertEquals(5, pager.getCurrentItem());
+        assertDot(dots, 2);
+        swipe(carousel, 50, 250);
+        assertEquals(4, pager.getCurrentItem());
+        assertDot(dots, 1);
+        swipe(carousel, 50, 250);
+        assertEquals(3, pager.getCurrentItem());
+        assertDot(dots, 0);
+        assertEquals(-1, clicked[0]);
 
         // A finger held on the pager stops the auto-scroll; lifting it lets it go on.
         long t = SystemClock.uptimeMillis();
@@ -360,6 +401,11 @@
         drag(list, 10, 10 + near);
         assertEquals("", log.toString());
         assertFalse(list.isRefreshing());
+        // A sideways swipe over the far distance has no vertical travel, so it is not a pull and
+        // the listener stays quiet.
+        swipe(list, 10, 10 + far);
+        assertEquals("", log.toString());
+        assertFalse(list.isRefreshing());
         drag(list, 10, 10 + far);
         assertEquals("down ", log.toString());
         assertTrue(list.isRefreshing());
@@ -433,6 +479,12 @@
         // end event.
         drag(wheel, 150, 50);
         assertEquals("start 0>1 1>2 2>3 end ", log.toString());
+        assertEquals(3, wheel.getCurrentItem());
+        log.setLength(0);
+        // A sideways swipe has no vertical travel, so the wheel stays on item 3 and logs no
+        // change.
+        swipe(wheel, 10, 210);
+        assertFalse(log.toString().contains(">"));
         assertEquals(3, wheel.getCurrentItem());
         log.setLength(0);
         // Dragging down by 300 px steps back through each item and stops at index 0.
